The methods the page calls on the native bridge, `activate()` and `send(json)`, run on the WebView's private JavaBridge thread. Today the mediator does the work right there. Services are activated and handed actions on that background thread, and their mediator reference is written there too. The rest of the app, and the services' own updates, probably run on the UI thread. This leaves room for races and unsafe view or state access.

Page calls should be handled on the UI thread, in the order the page made them. What the page sees, and what gets logged, should stay the same.

The mediator exposes an inner `Bridge` object under `BRIDGE_NAME`. Its two `@JavascriptInterface` methods do all their work inline. `activate()` walks `_services`, sets each service's `_mediator` to the outer instance, collects `service.onActivate()` into a `JSONArray` and dispatches the ready event. `send(json)` parses the string, looks up the service by its `path` field and calls `service.call(action)`. If no service matches, or the JSON is bad, it logs a warning.

Android does not call these methods on the main thread. It invokes them on a dedicated background thread owned by the WebView. So `onActivate()` and `call()` on every service, including `_settingsApi`, run off the UI thread. Services reach back through `_mediator.sendUpdate(json, key)`, and that field is a plain, non-volatile field. Writing it on the bridge thread and reading it from wherever the service produces updates has no visibility guarantee. A service that touches views, preferences or shared state from `call()` is also racing with the UI thread.

The class already knows what the UI thread is for. `dispatchEvent` hands its `evaluateJavascript` call to `_threadUtils.runOnUiThread` because the WebView must be driven from there. The inbound direction never got the same treatment. The gap is the asymmetry: outbound work is marshalled, inbound work is not.

I want both bridge methods to hand their work to the UI thread through the same `_threadUtils.runOnUiThread` call the file already uses. The actual logic moves into two private mediator methods, `handleActivate()` and `handleSend(String json)`. Each `Bridge` method then becomes a thin runnable that calls one of them.

That keeps the interface object free of service logic. It also means `service._mediator = this` is written on the UI thread. Any update the service later sends from the UI thread sees a properly published reference.

I considered a smaller alternative: parse the JSON on the bridge thread and post only the `service.call(action)`. That would split one page call across two threads. Malformed-action warnings would come from one thread and dispatch from another. The ordering argument below would also get harder to reason about. Parsing a small action string is cheap.

Making every service thread-safe instead would spread the fix across each service. The mediator is the single place where the thread hop happens, so it is the natural place to undo it.

Ordering matters. The JavaBridge thread delivers the page's calls one after another. Each call posts a runnable, and the UI thread runs posted runnables in the order they arrive. So an `activate()` followed immediately by a `send(...)` is handled in that order, and the service is activated before it sees an action.

The ready event is still produced by `dispatchEvent`. That method now gets called from the UI thread inside `handleActivate()`. Its own `runOnUiThread` is then either run directly or posted again, depending on `ThreadUtils`, which I still have to check. Either way the script reaches `evaluateJavascript` on the UI thread, as it does today.

What the page observes does not change. The ready event detail is still the array of `onActivate()` results in `_services` insertion order. Actions still go to the service named by `path`. An unknown path still logs "No service for the action %s", and a parse failure still logs "Malformed action %s", each with the raw string.

Take `send("{")`. Today `new JSONObject("{")` throws on the bridge thread, and the "Malformed action {" warning is logged there. With the change, the same exception and the same warning happen inside `handleSend` on the UI thread.

Now take a well-formed action whose `path` equals `_settingsApi.getName()`. Today `_settingsApi.call(action)` runs on the JavaBridge thread. Afterwards it runs on the UI thread, after any earlier page call has finished.

`send` needs its parameter to be `final` so the anonymous runnable can capture it. That does not change the method's signature as seen from JavaScript.

The class comment describes the protocol. I extend it by one sentence saying that page calls are handed to the UI thread, so the threading contract is documented where readers of the bridge look first. The `Bridge` methods keep their names and the interface keeps its name, so the page-side protocol is untouched. `JsApiService`, which only sets and reads `_mediator` and calls `sendUpdate`, needs no change. `ReadingApiMediator` only supplies the two event types and is unaffected.

There is one edge case. Calls that arrive before the UI thread gets to them are now queued rather than run at once. A test that invokes the bridge method and immediately inspects service state will probably need to let the main looper run first. The existing test already fetches the interface by `BRIDGE_NAME` and works with it, and it probably already idles the looper for the dispatched script.

A test should pin down three things. First, `activate()` followed by `send(...)` leads to `onActivate` and then `call` in that order, both on the main thread. Second, the ready event detail still lists every service in order. Third, a malformed or unroutable action still produces no call and no crash.

@@ -21,6 +21,8 @@
  * The bridge between a page and the native services. The page calls activate() on the bridge
  * object, then gets a ready event whose detail lists each service's init JSON; it sends actions
  * with send(json), and service updates reach it as actions events.
+ * The page's calls arrive on the WebView's own bridge thread; they are handed to the UI thread, so
+ * services are activated and receive actions there, in the order the page made the calls.
  */
 public abstract class JsApiMediator
 {
@@ -71,41 +73,67 @@
 		});
 	}
 
+	private void handleActivate()
+	{
+		JSONArray detail = new JSONArray();
+		for (JsApiService service : _services.values())
+		{
+			service._mediator = this;
+			detail.put(service.onActivate());
+		}
+		dispatchEvent(getJsApiReadyEventType(), detail.toString());
+	}
+
+	private void handleSend(String json)
+	{
+		try
+		{
+			JsApiAction action = new JsApiAction();
+			action.data = new JSONObject(json);
+			JsApiService service = _services.get(action.data.getString("path"));
+			if (service == null)
+			{
+				DpsLog.w(DpsLogCategory.JS_BRIDGE, "No service for the action %s", json);
+			}
+			else
+			{
+				service.call(action);
+			}
+		}
+		catch (JSONException e)
+		{
+			DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Malformed action %s", json);
+		}
+	}
+
 	private class Bridge
 	{
+		// Runs on the WebView's bridge thread; the work is done on the UI thread.
 		@JavascriptInterface
 		public void activate()
 		{
-			JSONArray detail = new JSONArray();
-			for (JsApiService service : _services.values())
+			_threadUtils.runOnUiThread(new Runnable()
 			{
-				service._mediator = JsApiMediator.this;
-				detail.put(service.onActivate());
-			}
-			dispatchEvent(getJsApiReadyEventType(), detail.toString());
+				@Override
+				public void run()
+				{
+					handleActivate();
+				}
+			});
 		}
 
+		// Runs on the WebView's bridge thread; the work is done on the UI thread.
 		@JavascriptInterface
-		public void send(String json)
+		public void send(final String json)
 		{
-			try
+			_threadUtils.runOnUiThread(new Runnable()
 			{
-				JsApiAction action = new JsApiAction();
-				action.data = new JSONObject(json);
-				JsApiService service = _services.get(action.data.getString("path"));
-				if (service == null)
+				@Override
+				public void run()
 				{
-					DpsLog.w(DpsLogCategory.JS_BRIDGE, "No service for the action %s", json);
+					handleSend(json);
 				}
-				else
-				{
-					service.call(action);
-				}
-			}
-			catch (JSONException e)
-			{
-				DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Malformed action %s", json);
-			}
+			});
 		}
 	}
 }
